When a screen fails to load, the log says only "画面の読み込みに失敗しました。". It does not say which screen failed or whether fetching, parsing or the viewdidload events went wrong. When the fetched XML is empty, or the parsed screen has no root view, the failure is only an incidental exception. Screen definitions that point at a missing component, web view or scroll, or that give a timer an unusable interval, are ignored without a word. A fragment given neither XML nor URL tries to load a null URL.

All of these should be reported clearly, naming the screen. A screen with no XML and no URL should count as a failed load. The user-facing error dialog stays as it is.

Today a screen arrives in one of two ways. Either the fragment's arguments carry the XML bytes under SCREEN_XMLDATA, or they carry a URL under CONTENTS_URL that `load` fetches. When anything goes wrong, `showLoadError(Throwable)` writes one fixed log line, "画面の読み込みに失敗しました。", with the throwable attached. It then shows the ERROR_CONTENTS dialog, whose button finishes the activity and kills the process.

That dialog is the right thing for the user, but the log gives a maintainer almost nothing. The line does not say which URL was loaded. It does not say whether the fetch failed, the parser rejected the XML, or one of the viewdidload behaviors threw. All three go through the same call.

The fetch case is the weakest. `failureCallback` passes `result.getTh()` straight on. When the task reports a failure without a throwable, the log carries no cause at all. For example, a failed fetch of a URL whose result has no throwable logs exactly "画面の読み込みに失敗しました。" and nothing more.

I want every load failure to carry two things: a short reason and the screen it concerns. So the method becomes `showLoadError(String reason, Throwable th)`, and it logs "画面の読み込みに失敗しました。" + reason + " 画面: " + the screen's source. For the failed fetch above, the new line reads "画面の読み込みに失敗しました。画面の XML を取得できませんでした。 画面: " followed by the URL from the arguments. The dialog text stays ERROR_CONTENTS, so users see the same thing as before.

To name the screen, the delegation has to remember where the screen came from. A new field set in `onCreateView` holds either the raw CONTENTS_URL value or, for inline XML, the byte length. I keep the raw URL rather than the `BindParamManager.replace` result. That is the value the screen XML author wrote, and it is available before the task starts.

`onCreateView` also has a real gap. When neither key is present, it calls `load(args.getString(ARG_CONTENTS_URL))` with a null URL and hands that to `BindParamManager.replace` and the loading task. What happens then is undefined here. It is probably an exception on a background thread, or a request for nothing. Likewise, a null `args` throws a NullPointerException at `args.getByteArray`. Neither case can ever show a screen. From now on, a missing XML and a missing or empty URL go directly to the load error, with the reason "画面の XML データも URL も指定されていません。". This is the one difference a caller can notice: such a fragment now ends in the error dialog instead of attempting a request. The inline XML path and the URL path behave exactly as before.

`build` currently wraps parsing, component setup, `setEventListener` and the viewdidload trigger in a single catch of Throwable. I split it into two catches so the log can tell "the XML is broken" apart from "the screen was built but its setup or its viewdidload behaviors failed". This matters in practice. A parse error points at the XML, while a viewdidload error points at a behavior, and the stack trace alone does not always make that obvious. Both still end in the load error dialog, so the outcome for the user is unchanged.

There is also an explicit check for a null root. Today a null root reaches `this._frame.addView(null)`, which throws inside the catch, so the screen already fails. The log, however, shows an unrelated addView exception instead of saying that the XML produced no root view. The same reasoning applies to the success callback of `load`. An empty or missing byte array would reach the parser and fail there in some parser-specific way. Checking for null or zero length first gives the clearer reason "取得した画面の XML が空です。".

The Java side of the split is simple. `parser` and `root` are declared before the first try and assigned inside it, and the catch ends with a return. The compiler therefore treats both as definitely assigned afterwards, and the second try can use them as the old code did.

`showLoadError` can also run after a late fetch failure, by which point the activity may already be finishing. Showing a dialog then can fail with a window token error, which would turn a reported failure into a crash. The method therefore logs first and then skips the dialog when `isFinishing()` is true. In that situation the activity is going away anyway, so the dialog's finish-and-kill adds nothing.

The second group of problems is silent mistakes in screen definitions. `findEventViews` drops every event whose `componentInsideId` has no component. The willloadurl loop skips an event when the named web view is missing or is not a WebView. The more loop skips an event when `ViewUtil.getTargetView` finds no ScrollView for the event's `scroll` tag. In each case the screen loads and the event simply never fires, and nothing tells the author why.

I do not want these to stop the screen. A single mistyped id should not kill the app, and `setEventListener` also reruns after load_behaviors adds events. Each of these now logs a warning naming the event type or the attribute value and the screen, and the event is otherwise skipped exactly as before. The warnings repeat on each run of `setEventListener`, because the registered-event sets only record successful joins. I note that in the method's comment rather than adding yet another set just to silence repeats. The `_registeredEvents.add` call still runs only for events that do join, so nothing is joined twice, as before.

The timer interval belongs to the same family. `start_timer` multiplies the interval in seconds by 1000 and truncates to long. An interval of "0.0005" gives 0.5, which becomes 0, and the method returns false with no trace. Callers read that as "not handled". I keep the false return so the caller still sees the same result, and add a warning that shows the interval attribute and the timer id. A test should pin down that an interval of "0" still returns false and starts no timer, while "1" still starts one.

Further tests should check a few more things. Arguments with neither key end in the load error path without starting a LoadContentsTask. An empty fetched XML takes the empty-XML reason and never reaches ContentParser. A screen with a touchup event on an unknown component still loads, and its other events still fire. Finally, a willloadurl event naming a non-web component neither throws nor registers.

@@ -74,6 +74,8 @@
 	/** Holds the parsed root view, or nothing while the screen is still loading. */
 	private FrameLayout _frame;
 	private ICustomView _rootView;
+	/** The URL or the size of the XML the screen was built from, named in the error messages. */
+	private String _screenSource;
 	private EventManager _eventManager;
 
 	private HashMap<Integer, ICustomView> _components = new HashMap<Integer, ICustomView>();
@@ -107,17 +109,24 @@
 	/**
 	 * Builds the screen from the XML bytes under SCREEN_XMLDATA, or loads it from the URL under
 	 * CONTENTS_URL first. The returned view shows the screen's root view once it is built.
+	 * With neither of them the screen fails to load.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Bundle args) {
 		this._frame = new FrameLayout(this._activity);
 		this._components.clear();
 		this._componentDic.clear();
 
-		byte[] xml = args.getByteArray(ARG_SCREEN_XMLDATA);
+		byte[] xml = (args == null) ? null : args.getByteArray(ARG_SCREEN_XMLDATA);
+		String url = (args == null) ? null : args.getString(ARG_CONTENTS_URL);
 		if (xml != null) {
+			this._screenSource = "XML データ (" + xml.length + " バイト)";
 			this.build(xml);
+		} else if (url != null && url.length() > 0) {
+			this._screenSource = url;
+			this.load(url);
 		} else {
-			this.load(args.getString(ARG_CONTENTS_URL));
+			this._screenSource = "(未指定)";
+			this.showLoadError("画面の XML データも URL も指定されていません。", null);
 		}
 		return this._frame;
 	}
@@ -192,7 +201,12 @@
 				if (FragmentDelegation.this._frame == null) {
 					return;
 				}
-				FragmentDelegation.this.build(((LoadContentsResult) result).getXmlData());
+				byte[] xml = ((LoadContentsResult) result).getXmlData();
+				if (xml == null || xml.length == 0) {
+					FragmentDelegation.this.showLoadError("取得した画面の XML が空です。", null);
+					return;
+				}
+				FragmentDelegation.this.build(xml);
 				if (FragmentDelegation.this._fragment.isResumed() && !FragmentDelegation.this._fragment.isHidden()) {
 					FragmentDelegation.this.appear();
 				}
@@ -203,15 +217,30 @@
 				if (FragmentDelegation.this._frame == null) {
 					return;
 				}
-				FragmentDelegation.this.showLoadError(result.getTh());
+				FragmentDelegation.this.showLoadError("画面の XML を取得できませんでした。", result.getTh());
 			}
 		}, true).execute(params);
 	}
 
+	/**
+	 * Parses the screen XML and joins its events. A screen that cannot be parsed and one whose
+	 * setup or viewdidload events fail are reported apart.
+	 */
 	private void build(byte[] xml) {
+		ContentParser parser;
+		ICustomView root;
 		try {
-			ContentParser parser = new ContentParser(this._activity, this._owner, xml);
-			ICustomView root = parser.parse();
+			parser = new ContentParser(this._activity, this._owner, xml);
+			root = parser.parse();
+		} catch (Throwable th) {
+			this.showLoadError("画面の XML を解析できませんでした。", th);
+			return;
+		}
+		if (root == null) {
+			this.showLoadError("画面の XML にルートのビューがありません。", null);
+			return;
+		}
+		try {
 			this._componentInsideIdMap = parser.getComponentInsideIdMap();
 			this._eventManager = new EventManager(this._owner, parser.getEventMap());
 			this._rootView = root;
@@ -219,12 +248,21 @@
 			this.setEventListener();
 			this.trigger(EVENT_TYPE.viewdidload);
 		} catch (Throwable th) {
-			this.showLoadError(th);
-		}
-	}
-
-	private void showLoadError(Throwable th) {
-		Log.e(this.getClass().getSimpleName(), "画面の読み込みに失敗しました。", th);
+			this.showLoadError("画面の組み立てまたは viewdidload イベントの実行に失敗しました。", th);
+		}
+	}
+
+	/**
+	 * Logs why the screen failed to load, naming the screen, and tells the user that the
+	 * application ends. No dialog is shown once the activity is finishing.
+	 * @param reason what went wrong
+	 * @param th the cause, or null when there is none
+	 */
+	private void showLoadError(String reason, Throwable th) {
+		Log.e(this.getClass().getSimpleName(), "画面の読み込みに失敗しました。" + reason + " 画面: " + this._screenSource, th);
+		if (this._activity.isFinishing()) {
+			return;
+		}
 		ViewUtil.showSimpleDialog(this._activity, MessageConst.ERROR_CONTENTS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -251,7 +289,8 @@
 	 * Joins the components to the event manager: touches to touchdown/touchup, a value change of
 	 * an input or a switch to changed, willloadurl events to their web views, and more events to
 	 * the pull-up of their scrolls. It may run again
-	 * after load_behaviors has added events; nothing is joined twice.
+	 * after load_behaviors has added events; nothing is joined twice. An event whose component,
+	 * web view or scroll cannot be found is logged as a warning, on every run, and left unjoined.
 	 */
 	@Override
 	public void setEventListener() {
@@ -316,7 +355,10 @@
 				// behavior is written in.
 				ICustomView web = (willLoad.getWebview() != null)
 						? this.getComponent(willLoad.getWebview()) : this.getComponent(willLoad.componentInsideId);
-				if (web instanceof WebView && this._registeredEvents.add(event)) {
+				if (!(web instanceof WebView)) {
+					Log.w(this.getClass().getSimpleName(), "willloadurl イベントの Web ビューが見つかりません。webview: "
+							+ willLoad.getWebview() + " 画面: " + this._screenSource);
+				} else if (this._registeredEvents.add(event)) {
 					((WebView) web).addWillLoadUrlEvent(willLoad, this._owner);
 				}
 			}
@@ -328,7 +370,10 @@
 				// The scroll's inner container has the same id, so the scroll is looked up by its
 				// tag, as finish_more and stop_more do.
 				View scroll = ViewUtil.getTargetView((View) this._rootView, ((MoreEvent) event).scroll);
-				if (scroll instanceof ScrollView && this._registeredEvents.add(event)) {
+				if (!(scroll instanceof ScrollView)) {
+					Log.w(this.getClass().getSimpleName(), "more イベントのスクロールが見つかりません。scroll: "
+							+ ((MoreEvent) event).scroll + " 画面: " + this._screenSource);
+				} else if (this._registeredEvents.add(event)) {
 					((ScrollView) scroll).setEnableMore(true);
 				}
 			}
@@ -343,6 +388,9 @@
 				ICustomView component = this.getComponent(event.componentInsideId);
 				if (component != null) {
 					views.add((View) component);
+				} else {
+					Log.w(this.getClass().getSimpleName(), type + " イベントの部品が見つかりません。componentInsideId: "
+							+ event.componentInsideId + " 画面: " + this._screenSource);
 				}
 			}
 		}
@@ -396,6 +444,8 @@
 			// The interval is given in seconds, like the other times of the screen XML.
 			long interval = (long) (ContentParser.convertAttributeFloat(callBackInfo.arguments.interval, 0F, false) * 1000);
 			if (interval <= 0) {
+				Log.w(this.getClass().getSimpleName(), "start_timer の interval が正しくありません。interval: "
+						+ callBackInfo.arguments.interval + " timer: " + callBackInfo.timer + " 画面: " + this._screenSource);
 				return false;
 			}
 			this.stopTimer(callBackInfo.timer);
